The documentation of this timeline class leaves a caller guessing. The public fields have no description, two of the three constructors accept a manifest that their parameter lists never mention, and nothing says which times may be left unknown or what value to pass for that. The same long negative number is also written out by hand wherever an unknown time is meant. Please make the class explain itself: units, what each position is measured from, which times may be unknown, and how a dynamic window's default start is reported. Behaviour and signatures must stay exactly as they are.

The weakness here is in what the class tells its reader, not in what it computes. Eleven public final fields stand in a row with no comment on any of them. Six of those are longs, some in milliseconds and some in microseconds, and the suffix is the only hint of the unit. Anyone who reads a field directly has to go to the constructor parameters to learn what it means.

The constructor documentation has gaps of its own. The shortest constructor describes its manifest parameter, but the two longer ones take a manifest and skip it, going from isLive straight to tag. That is simply an omission, and the generated documentation repeats it. The heading of the longest constructor also speaks only of a presentation start time, although the parameter list takes a window start time as well.

The most important gap is the unknown time. The number -9223372036854775807 appears five times in the code: twice where the middle constructor fills in the start times, and three times in getWindow. The only explanation is a comment inside a constructor body, which never reaches a caller reading the documentation. A caller with a stream of unknown length has no stated way to say so, even though getWindow has a branch for exactly that window duration.

So I want two things that support each other. The public text defines the value once, at class level, and gives it a short name in prose, unset. Each time that may be unset then says so in a word or two. Inside the class, the five bare numbers become one named constant, TIME_UNSET, so the code and the documentation use the same word for the same idea.

I keep the constant private. Making it public would add a name that other code could start to depend on, and the wider program probably has its own way to spell this value. The need here is only that the class reads clearly. Because the constant is private, the public documentation should not link to it; the class comment gives the literal number instead, which a caller can use directly and search for.

I also keep the constant as the written-out number and not as an expression such as Long.MIN_VALUE + 1. The two are equal, but the literal is what the class already uses and what the class comment quotes, so a search for it finds both. It is a compile-time constant either way, and as a static it can be used in the arguments of the explicit this call in the middle constructor, where an instance field could not be.

The default start position deserves the most careful wording. Today it is called the default start position of the window, which does not say what it is measured from. getWindow settles this: after adding the projection it compares the result with windowDurationUs, which only makes sense if the position counts from the start of the window. I write that down on the field and on both constructors that take the value, so nobody passes a position counted from the start of the period.

The projection rule belongs on the same field, since that is where a reader asks why the reported value can differ from the stored one. The condition requires both isDynamic and a nonzero projection. With a known window duration, the projection is added and the sum is kept unless it is greater than the duration. With an unset duration, the result is unset. I describe all three outcomes there, and the isDynamic field points to it in one sentence.

Two inputs show that nothing moves. Take a dynamic window with a default start of 2_000_000, a projection of 500_000 and a duration of 2_400_000. The sum is 2_500_000, which is past the end, so the present lines report -9223372036854775807, and the new lines report TIME_UNSET, the same number. With a projection of 400_000 the sum is 2_400_000, equal to the duration; the comparison is strictly greater, so 2_400_000 is reported before and after. I add that boundary to the comment, because the existing example shows only the overshoot.

One edge case turns up while writing this and should be stated honestly. If the stored default start is itself unset, the window is dynamic and the duration is known, the projection is added to the marker anyway. With 500_000 that gives -9223372036854275807, which is neither a real position nor the marker, and it passes the end check. The new lines give the same result. Changing it would be a change of behaviour, which is outside this request, so the field documentation tells callers to keep the value known in that situation.

I treat the period duration as allowed to be unset as well. The shortest constructor takes a single duration, and its documentation should say that it applies to both the period and the window. Since an unset window duration is plainly handled, an unset period duration has to be acceptable on that path too. I do not say the same about the window's position in the period, because nothing in these lines gives an unset offset a meaning; its text only explains what zero means.

The comments inside the code need to keep up. The one in the middle constructor spells out the number and then explains getWindow; once the constant has a name, a short statement that neither start time is known there is enough. The comments in getWindow switch from unknown to unset, so that a reader does not wonder whether they are two different states. I leave the existing worked example in place, since its figures are right.

For a caller, nothing changes except the text they read. No signature, field name, type or order of parameters is touched, and each place that held the number still evaluates to the same long. The nullable manifest and tag keep their annotation, and their text now says that null means there is none. The one addition to the class itself is private, so it cannot clash with anything outside.

There is little new for a test to prove, but the rules being documented are worth pinning down if they are not already. I would check a dynamic window with an unset duration and a nonzero projection, a sum exactly equal to the duration, a sum just past it, and a window that is not dynamic, where the stored default start comes back untouched. I would also check that the middle constructor leaves both start time fields at -9223372036854775807, written as a literal in the test so that a slip in the constant would show.

@@ -3,7 +3,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * A {@link MediaTimeline} representing a window and period covering a single media period.
+ * A {@link MediaTimeline} made up of exactly one window and one period.
+ *
+ * <p>The window may cover the whole period or only a part of it. Where the window starts within
+ * the period is given by {@link #windowPositionInPeriodUs}.
+ *
+ * <p>Fields and parameters whose names end in {@code Us} hold microseconds. Those whose names end
+ * in {@code Ms} hold milliseconds since the epoch.
+ *
+ * <p>The value {@code -9223372036854775807L} stands for a time that is not known, whichever unit
+ * the name calls for. The documentation of this class calls such a time <em>unset</em>, and says
+ * so wherever a time may be unset.
  */
 public final class SinglePeriodTimeline extends MediaTimeline {
 
@@ -13,29 +23,75 @@
    */
   public static final Object PERIOD_UID = new Object();
 
+  /** Marks a time as unset, for microseconds and milliseconds alike. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * The start time of the presentation to which the window belongs, in milliseconds since the
+   * epoch, or unset.
+   */
   public final long presentationStartTimeMs;
+
+  /** The window's start time, in milliseconds since the epoch, or unset. */
   public final long windowStartTimeMs;
+
+  /** The duration of the period, in microseconds, or unset. */
   public final long periodDurationUs;
+
+  /**
+   * The duration of the window, in microseconds, or unset. It limits how far the default start
+   * position of a dynamic window can be projected.
+   */
   public final long windowDurationUs;
+
+  /**
+   * The position of the start of the window in the period, in microseconds. It is 0 when the window
+   * and the period start together.
+   */
   public final long windowPositionInPeriodUs;
+
+  /**
+   * The default start position, in microseconds from the start of the window, or unset.
+   *
+   * <p>{@link #getWindow} reports this value unchanged unless the window is dynamic and a nonzero
+   * projection is requested. In that case it reports the sum of this value and the projection, or
+   * unset if the sum lies beyond the end of the window or the window duration is unset.
+   *
+   * <p>Keep this value known for a dynamic window of known duration. The projection is added
+   * without checking whether this value is unset.
+   */
   public final long windowDefaultStartPositionUs;
+
+  /** Whether seeking is supported within the window. */
   public final boolean isSeekable;
+
+  /**
+   * Whether the window may change when the timeline is updated. Only a dynamic window has its
+   * default start position projected.
+   */
   public final boolean isDynamic;
+
+  /** Whether the window defines a live media stream. */
   public final boolean isLive;
+
+  /** The manifest of the timeline, or null if there is none. */
   @Nullable
   public final Object manifest;
+
+  /** The tag of the window, or null if there is none. */
   @Nullable
   public final Object tag;
 
   /**
-   * Creates a timeline with the given period duration.
-   *
-   * @param durationUs The duration of the period, in microseconds.
+   * Creates a timeline with the given period duration, whose window covers the whole period. Both
+   * start times are unset.
+   *
+   * @param durationUs The duration of both the period and the window, in microseconds, or unset.
    * @param isSeekable Whether seeking is supported within the period.
    * @param isDynamic Whether the window may change when the timeline is updated.
    * @param isLive Whether the window defines a live media stream.
-   * @param manifest The manifest of the timeline.
-   * @param tag The tag of the window.
+   * @param manifest The manifest of the timeline, or null if there is none.
+   * @param tag The tag of the window, or null if there is none.
    */
   public SinglePeriodTimeline(
       long durationUs,
@@ -50,16 +106,20 @@
   }
 
   /**
-   * Creates a timeline with the specified period duration and window position.
-   *
-   * @param periodDurationUs The duration of the period, in microseconds.
-   * @param windowDurationUs The duration of the window, in microseconds.
-   * @param windowPositionInPeriodUs The position of the window in the period, in microseconds.
-   * @param windowDefaultStartPositionUs The default start position of the window, in microseconds.
+   * Creates a timeline with the specified period duration and window position. Both start times are
+   * unset.
+   *
+   * @param periodDurationUs The duration of the period, in microseconds, or unset.
+   * @param windowDurationUs The duration of the window, in microseconds, or unset.
+   * @param windowPositionInPeriodUs The position of the start of the window in the period, in
+   *     microseconds.
+   * @param windowDefaultStartPositionUs The default start position, in microseconds from the start
+   *     of the window, or unset. See {@link #windowDefaultStartPositionUs} for dynamic windows.
    * @param isSeekable Whether seeking is supported within the window.
    * @param isDynamic Whether the window may change when the timeline is updated.
    * @param isLive Whether the window defines a live media stream.
-   * @param tag The tag of the window.
+   * @param manifest The manifest of the timeline, or null if there is none.
+   * @param tag The tag of the window, or null if there is none.
    */
   public SinglePeriodTimeline(
       long periodDurationUs,
@@ -71,11 +131,10 @@
       boolean isLive,
       @Nullable Object manifest,
       @Nullable Object tag) {
-    // Both start times are set to -9223372036854775807. getWindow uses the same value to mean an
-    // unknown duration or start position.
+    // Neither start time is known here, so both are passed on as unset.
     this(
-        -9223372036854775807L,
-        -9223372036854775807L,
+        /* presentationStartTimeMs= */ TIME_UNSET,
+        /* windowStartTimeMs= */ TIME_UNSET,
         periodDurationUs,
         windowDurationUs,
         windowPositionInPeriodUs,
@@ -88,20 +147,23 @@
   }
 
   /**
-   * Creates a timeline with the specified period duration, window position and presentation
-   * start time.
+   * Creates a timeline with the specified period duration, window position, presentation start time
+   * and window start time.
    *
    * @param presentationStartTimeMs The start time of the presentation to which this window belongs,
-   *     in milliseconds since the epoch.
-   * @param windowStartTimeMs The window's start time, in milliseconds since the epoch.
-   * @param periodDurationUs The duration of the period, in microseconds.
-   * @param windowDurationUs The duration of the window, in microseconds.
-   * @param windowPositionInPeriodUs The position of the window in the period, in microseconds.
-   * @param windowDefaultStartPositionUs The default start position of the window, in microseconds.
+   *     in milliseconds since the epoch, or unset.
+   * @param windowStartTimeMs The window's start time, in milliseconds since the epoch, or unset.
+   * @param periodDurationUs The duration of the period, in microseconds, or unset.
+   * @param windowDurationUs The duration of the window, in microseconds, or unset.
+   * @param windowPositionInPeriodUs The position of the start of the window in the period, in
+   *     microseconds.
+   * @param windowDefaultStartPositionUs The default start position, in microseconds from the start
+   *     of the window, or unset. See {@link #windowDefaultStartPositionUs} for dynamic windows.
    * @param isSeekable Whether seeking is supported within the window.
    * @param isDynamic Whether the window may change when the timeline is updated.
    * @param isLive Whether the window defines a live media stream.
-   * @param tag The tag of the window.
+   * @param manifest The manifest of the timeline, or null if there is none.
+   * @param tag The tag of the window, or null if there is none.
    */
   public SinglePeriodTimeline(
       long presentationStartTimeMs,
@@ -142,16 +204,17 @@
     // Projection applies only to dynamic windows with a nonzero projection. In every other case
     // the stored default start is reported unchanged.
     if (isDynamic && defaultPositionProjectionUs != 0) {
-      if (windowDurationUs == -9223372036854775807L) {
-        // Don't allow projection if window duration isn't known.
-        windowDefaultStartPositionUs = -9223372036854775807L;
+      if (windowDurationUs == TIME_UNSET) {
+        // Don't allow projection if the window duration is unset.
+        windowDefaultStartPositionUs = TIME_UNSET;
       } else {
         // Example: a default start of 2_000_000 plus a projection of 500_000 gives 2_500_000. With
-        // a window duration of 2_400_000 that is past the end, so it becomes unknown.
+        // a window duration of 2_400_000 that is past the end, so it becomes unset. A projection
+        // of 400_000 lands exactly on the end and is kept.
         windowDefaultStartPositionUs += defaultPositionProjectionUs;
         if (windowDefaultStartPositionUs > windowDurationUs) {
           // Don't allow projection beyond the end of the window.
-          windowDefaultStartPositionUs = -9223372036854775807L;
+          windowDefaultStartPositionUs = TIME_UNSET;
         }
       }
     }
